Dividers on the shared configuration screen are unreliable. Every menu rebuild puts another set of dividers on the same list, and an older set ignores a later choice to hide the last one. With that choice, the divider vanishes under whichever row is lowest on screen, even mid-list. Dividers also cover the content beneath them.

Each list should have one set of dividers however often it is rebuilt. Only the adapter's final item may go without, and hasDividerOnLastItem should take effect immediately. Rows should leave room for the divider, so lists grow slightly taller. Single-item lists still show none.

I start with how the divider reaches the list. recreateConfigMenu sets a new adapter on configRecycler and then calls addItemDecoration with a fresh ConfigDecoration. Setting an adapter replaces the old one, but addItemDecoration appends to a list that the RecyclerView keeps. After n rebuilds of the same view there are therefore n decorations, and each of them paints on every frame.

This is not a rare path. onViewCreated already calls recreateConfigMenu once, and TermsAndStatementsFragment calls it again straight after super.onViewCreated, so that screen carries two decorations from the start. An opaque divider painted twice looks the same, which hides the problem, but a translucent one comes out darker with every rebuild.

The accumulation also breaks the flag. Each ConfigDecoration receives drawOnLastItem as a fixed Boolean, computed from mHasDividerOnLastItem and adapter.itemCount at the time of the rebuild. Suppose a list of three items is built with the flag true, and then a subclass calls hasDividerOnLastItem(false) and rebuilds. The new decoration skips the last row, but the first one still holds true and draws the divider there anyway. Under the present lines the result is three dividers where two are wanted.

The meaning of "last" is wrong as well. With drawOnLastItem false, the loop runs to parent.childCount - 1, and childCount counts attached views, not adapter items. Take an adapter of 20 items with five rows attached, at positions 6 to 10. The loop covers children 0 to 3, so the row at position 10 has no divider although nine more items follow it. As the user scrolls, the gap moves with the lower edge of the list.

For the accumulation, I install the decoration in onViewCreated, next to the layout manager, and let recreateConfigMenu swap only the adapter. That ties the decoration's lifetime to the RecyclerView's. If the fragment gets a new view, it gets a new RecyclerView with exactly one decoration. The alternative is to keep a reference and call removeItemDecoration before each add, but then there is a field to clear when the view goes away, and the divider drawable is loaded again on each rebuild for no benefit.

A decoration that outlives a rebuild cannot hold values computed during one. I therefore pass it a function that returns mHasDividerOnLastItem, and it takes the item count from state.itemCount while drawing. I prefer the function to an inner class because it shows the single thing the decoration needs from the fragment. It does hold the fragment through that function, but the decoration belongs to the fragment's own view, so I see no lifetime problem there.

To find the last row I compare parent.getChildLayoutPosition(child) with state.itemCount - 1. Both values reflect the layout pass, which suits drawing better than asking the adapter directly, because the adapter may already have changed while the old rows are still on screen. In the 20-item example lastPosition is 19. None of the positions 6 to 10 matches it, so all five rows keep their dividers. Once the list is scrolled to the end, the row at position 19 is the only one skipped.

The single-item rule has to survive. Today adapter.itemCount > 1 is false for one item, so the loop runs over 1 - 1 = 0 children. In the new lines lastPosition is 0, the lastPosition > 0 test makes drawOnLastItem false even with the flag on, and the row at position 0 is skipped. An empty list has no children to visit. Because the count is now read on each draw, an adapter that grows from one item to two without a rebuild also gets its dividers right.

The next question is where the divider is painted. It starts at the child's bottom margin edge and extends down by the drawable's intrinsic height, but no offset is reserved, so it lies on top of whatever comes next. Overriding getItemOffsets with a bottom offset of the divider height gives it its own strip. If the drawable is 2 pixels high and a row without margins ends at 100, the next row starts at 100 today and its first two pixels are covered. With the offset, the next row starts at 102 and the divider fills 100 to 102. This is a visible change, since each row takes up slightly more height, and it is what the request asks for.

It is tempting to reserve nothing below the last row when its divider is hidden, but I give every row the same offset. RecyclerView caches the offsets of a child and does not recompute them for rows that an insertion elsewhere leaves untouched. If an item were appended, the former last row could keep a zero offset and its new divider would cover the next row again. The cost of a uniform offset is an empty strip as high as one divider at the very end of the list, which also applies to a single-item list. Nothing follows that strip, so I accept it. A drawable without an intrinsic height reports -1, so I clamp the height to zero to keep the offset from pulling rows together.

The uniform offset also simplifies hasDividerOnLastItem. The flag no longer influences layout, only painting, so after storing the value I call invalidate on configRecycler, and the next draw reads the new value. invalidateItemDecorations would work too, but it requests a layout that nobody needs and throws when it is called during a layout or scroll. If a subclass sets the flag before the view exists, binding is probably null, the safe call does nothing, and the first draw picks the value up. Callers that set the flag and then rebuild keep working.

onViewCreated now needs a non-null recycler and context for the decoration, so it returns early when either is missing. That skips no menu build that happens today, because recreateConfigMenu returns under the same two conditions before it asks the subclass for an adapter. The comments that describe the flag as read only during a rebuild, and the divider as painted over content, become false and have to change along with the code.

A test should pin down four things. After several rebuilds, itemDecorationCount on the RecyclerView is still 1. With the flag off and a list longer than the screen, the lowest visible row has a divider until the end of the adapter is reached. Changing the flag on a displayed list alters the last divider without a rebuild. A single-item list shows none with either flag value. Drawing into a bitmap-backed canvas is probably the simplest way to check the last three, and the gap between two neighbouring rows can be asserted there as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared configuration screen in which subclasses only provide a RecyclerView adapter,
- * and this base inflates the common layout, sets a vertical LinearLayoutManager and installs the
- * adapter with a divider decoration. onViewCreated builds the menu once, and subclasses call
- * recreateConfigMenu again whenever their data changes. hasDividerOnLastItem only affects the next
- * rebuild, so it must be called before recreateConfigMenu runs.
+ * and this base inflates the common layout, sets a vertical LinearLayoutManager and installs one
+ * divider decoration per view. onViewCreated builds the menu once, and subclasses call
+ * recreateConfigMenu again whenever their data changes, which only replaces the adapter.
+ * hasDividerOnLastItem may be called at any time; a list already on screen is redrawn with the new
+ * value.
  */
 package br.com.dalnevio.mobile.configuration.fragments.shared
 
@@ -27,8 +28,8 @@
     BaseFragmentView<FragmentConfigurationBinding, TPresenter>() {
 
     /**
-     * When false, the divider under the last visible child is skipped; it is read only inside
-     * recreateConfigMenu.
+     * When false, the divider under the last item of the adapter is skipped. ConfigDecoration reads
+     * it on every draw, so a change needs a redraw but no rebuild.
      */
     private var mHasDividerOnLastItem = true
 
@@ -45,9 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recycler = binding?.configRecycler
+        val recycler = binding?.configRecycler ?: return
+        val context = this.context ?: return
 
-        recycler?.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+
+        // Installed here and not in recreateConfigMenu, because a RecyclerView keeps every
+        // decoration it is given and each rebuild would add another one.
+        recycler.addItemDecoration(ConfigDecoration(context) { mHasDividerOnLastItem })
 
         recreateConfigMenu()
     }
@@ -64,6 +70,10 @@
 
     protected fun hasDividerOnLastItem(value: Boolean) {
         mHasDividerOnLastItem = value
+
+        // Every row reserves the divider height whatever the flag says, so a redraw is enough and
+        // no new layout pass is needed.
+        binding?.configRecycler?.invalidate()
     }
 
     protected fun recreateConfigMenu() {
@@ -72,24 +82,33 @@
         val binding = this.binding ?: return
         val context = this.context ?: return
 
-        val configRecycler = binding.configRecycler
-
-        val adapter = onCreateConfigMenu(context)
-
-        configRecycler.adapter = adapter
-
-        // A one-item list never gets a trailing divider: itemCount 1 makes this false, and
-        // onDrawOver then loops over 1 - 1 = 0 children.
-        val drawOnLastItem = mHasDividerOnLastItem && adapter.itemCount > 1
-
-        configRecycler.addItemDecoration(ConfigDecoration(context, drawOnLastItem))
+        // The decoration installed with the view reads the item count while drawing, so it follows
+        // the new adapter by itself.
+        binding.configRecycler.adapter = onCreateConfigMenu(context)
     }
 
-    // Draws a divider below each visible item, optionally skipping the last one
-    private class ConfigDecoration(context: Context, val drawOnLastItem: Boolean) :
+    /**
+     * Draws a divider below each item, in space reserved for it. Only the last item of the adapter
+     * can go without one, depending on hasDividerOnLastItem and on the item count.
+     */
+    private class ConfigDecoration(context: Context, val hasDividerOnLastItem: () -> Boolean) :
         RecyclerView.ItemDecoration() {
 
         val mDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.divider_config)
+
+        // A drawable without an intrinsic height reports -1, which must not pull the rows together.
+        val mDividerHeight: Int = mDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The same for every row, the last one included. RecyclerView caches offsets, so one
+            // that depended on being last would go stale when an item is appended.
+            outRect.set(0, 0, 0, mDividerHeight)
+        }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (mDrawable == null) {
@@ -99,18 +118,27 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // Counts attached children, not adapter items, so "last" means the last visible child;
-            // with 5 children visible and the flag off, dividers go under the first 4.
-            val childCount = if (drawOnLastItem) parent.childCount else parent.childCount - 1
+            // Item count and layout positions both reflect the layout pass, not pending changes.
+            val lastPosition = state.itemCount - 1
 
-            for (i in 0 until childCount) {
+            // A one-item list never gets a trailing divider, whatever the flag says.
+            val drawOnLastItem = hasDividerOnLastItem() && lastPosition > 0
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+
+                // "Last" means the end of the adapter. The lowest visible child of a scrolled list
+                // can have more items below it and then keeps its divider.
+                if (!drawOnLastItem && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue
+                }
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider starts at the child's bottom margin edge and is painted over the
-                // content, since no item offsets are reserved for it.
+                // The divider starts at the child's bottom margin edge and fills the space that
+                // getItemOffsets reserves there.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + mDrawable.intrinsicHeight
+                val bottom = top + mDividerHeight
 
                 mDrawable.bounds = Rect(left, top, right, bottom)
                 mDrawable.draw(c)
